The multi-layout adapter only learns its row layouts as items are bound and trusts the count passed to the constructor. If the items use more layouts than that count, the extra layout silently gets a type equal to or beyond the one reserved for the "more" row. Rows are then reused for the wrong layout, or the list fails later with an unclear error. The adapter should also let a subclass list its layouts up front, so each layout keeps a fixed row type. Any layout outside the allowed set should fail at once with a message that names it.

Today `getRowType` asks the subclass for the item's layout through `getViewResId`, looks it up in `mLayouts` with `indexOf`, and appends it if it is new. The row type is simply the position of the layout in that list. The comment above this code states the contract: items with layouts A, B, A get types 0, 1, 0, and the "more" row gets typeCount. So the number of distinct layouts must stay at or below typeCount. Nothing enforces that contract. When a new layout appears after `mLayouts` already holds `mTypeCount` entries, it is appended anyway and gets a type of `mTypeCount` or higher.

Take `typeCount` 2 and items whose layouts are A, B, C in that order. The current lines give A type 0, B type 1 and C type 2. Type 2 is the very number the comment reserves for the "more" row. The list will then probably hand a recycled "more" view to a C item, or the reverse, and the subclass binds into a view of the wrong shape. A fourth layout D gets type 3, which goes past what the base adapter reports as its view type count. The framework then probably throws an index error deep inside its recycler, with nothing that points at the layout or at the count. Either way the bug is really a wrong count in a subclass constructor, but it surfaces far from there and only once the offending item scrolls into view.

The second gap is how types are assigned. They are numbered by first appearance, so the adapter can never know ahead of time which layouts exist. A subclass that already knows its layouts still has to keep a separate integer in sync by hand. Those two facts can drift apart as layouts are added. Letting a subclass list its layouts removes the separate count: the type count becomes the number of listed layouts, and each layout's type is its index in that list. The mapping is then fixed by the declaration rather than by data order.

I keep the existing `(Context, List<?>, int)` constructor exactly as it is, because every current subclass goes through it. The new constructor takes an `int[]` of layouts. I avoid varargs on purpose. With `int...`, a call carrying one layout id would match the old `int typeCount` overload, and a single layout would silently be read as a count. An explicit array cannot be mixed up that way. The new constructor calls `super(context, datas, 0)` just like the old one, because `newRow` never uses the base layout. It then copies the layouts into `mLayouts`, skipping repeats so each layout keeps its first index, and sets `mTypeCount` to the number of distinct layouts. Since `mTypeCount` is final, it is assigned once, after the loop. A null or empty array is rejected with `IllegalArgumentException`. An adapter with no layouts could not produce a single valid row type, and failing in the constructor is far clearer than failing on the first bind.

With the layouts in hand, `getRowType` only needs one more condition. If `indexOf` finds nothing and `mLayouts.size()` is already at or above `mTypeCount`, it throws `IllegalStateException` instead of appending. Otherwise it behaves as before. This single check serves both constructors. With a declared list, `mLayouts` is full from the start, so any layout not listed fails. With a bare count, the list fills as layouts appear and the first layout beyond the count fails. I choose to throw rather than fall back to some shared type, because any fallback would reintroduce the view mix-up the check exists to prevent. The message names the layout, the type it would have needed, the allowed count, and the layouts already known. Whoever reads it sees directly which constructor argument is wrong.

For the earlier example with `typeCount` 2 and layouts A, B, C, the new lines still give A type 0 and B type 1. C now throws with the message "Row layout C needs row type 2, but only 2 row layouts are allowed: [A, B]", with the real ids in place of the letters. With the declared form `new int[]{A, B}` and items that arrive as B then A, B gets type 1 and A type 0, because the declaration fixes the order. The old counting mode would have given B type 0. A declaration of `{A, A, B}` yields a type count of 2, with A at 0 and B at 1.

For subclasses whose counts are right, nothing changes. Their layouts never exceed `mTypeCount`, so the new branch is never taken, and appearance-order numbering is untouched. The only newly observable difference is the exception for an over-limit layout. That case was already broken before, only less visibly. A `typeCount` of 0 passed to the old constructor now fails on the first item, where it used to give type 0, which per the comment clashes with the "more" row. I believe the "more" row's own type is produced by the base class and does not pass through this lookup, but that still has to be checked. If it did pass through, its layout would already need to count as one of the declared ones.

Several comments have to follow the code. The header describes types as coming only from first appearance, and the class comment does not say how types are assigned; both now mention the declared layouts and the fail-fast behaviour. The `mTypeCount` and `mLayouts` field comments now say the count may come from the declaration and the list may start filled. The `typeCount` parameter doc now says what happens past the limit. The comment in `getRowType` no longer says the limit must merely be respected, since it is now enforced.

A test should pin down that the declared constructor maps layouts to their listed indexes regardless of item order, and that repeated layouts collapse. It should also check that an empty or null array is refused. For the count constructor, numbering by first appearance must stay 0, 1, 0 for A, B, A. The first layout past the count must throw `IllegalStateException` whose message contains that layout's id. Declared mode with an unlisted layout should throw the same way on its first bind.

Image display options and the row and holder hooks are unrelated to typing and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Multi-layout list adapter: it overrides FrameAdapter's package-private row hooks so each item's
- * layout comes from getViewResId, its row type from the order layouts are first met, and its
+ * layout comes from getViewResId, its row type from the layouts given to the constructor (or
+ * else from the order layouts are first met), and its
  * holder from createViewHolder(view, item). It can also hold one set of image display options for
  * displayImage.
  */
@@ -20,13 +21,15 @@
 
 /**
  * FrameAdapter whose row layout depends on the item (getViewResId). Rows are reused only for
- * items of the same layout.
+ * items of the same layout. Either list every layout up front, which fixes each layout's row
+ * type, or give only how many layouts there are and let types be numbered as layouts appear. A
+ * layout beyond the allowed ones fails at once with an IllegalStateException.
  */
 public abstract class FrameMultiTypeAdapter extends FrameAdapter {
 
-    /** How many different row layouts the items may use. */
+    /** How many different row layouts the items may use: as given, or how many were listed. */
     private final int mTypeCount;
-    /** The row layouts met so far; the index is the row type. */
+    /** The row layouts listed or met so far; the index is the row type. */
     private final List<Integer> mLayouts = new ArrayList<Integer>();
     /**
      * Null until createImageDisplay runs.
@@ -34,12 +37,32 @@
     private DisplayImageOptions mDisplayOptions;
 
     /**
-     * @param typeCount how many different row layouts the items may use
+     * @param typeCount how many different row layouts the items may use; a further layout makes
+     *                  getRowType throw IllegalStateException
      */
     public FrameMultiTypeAdapter(Context context, List<?> datas, int typeCount) {
         // Layout 0 is passed because newRow below never uses the base layout.
         super(context, datas, 0);
         mTypeCount = typeCount;
+    }
+
+    /**
+     * @param layouts every row layout the items may use; a layout's row type is its index here,
+     *                and a repeated layout keeps its first index
+     * @throws IllegalArgumentException if no layout is given
+     */
+    public FrameMultiTypeAdapter(Context context, List<?> datas, int[] layouts) {
+        // Layout 0 is passed because newRow below never uses the base layout.
+        super(context, datas, 0);
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout must be listed");
+        }
+        for (int layout : layouts) {
+            if (!mLayouts.contains(layout)) {
+                mLayouts.add(layout);
+            }
+        }
+        mTypeCount = mLayouts.size();
     }
 
     /** The row layout for an item. */
@@ -55,14 +78,21 @@
 
     @Override
     int getRowType(Object item) {
-        // Types are numbered in the order layouts first appear: items with layouts A, B, A get
-        // types 0, 1, 0, and the "more" row gets typeCount. The number of distinct layouts must
-        // stay at or below typeCount, since every type must be below getViewTypeCount().
+        // Listed layouts keep the types they were given. Otherwise types are numbered in the
+        // order layouts first appear: items with layouts A, B, A get types 0, 1, 0, and the
+        // "more" row gets typeCount. Every type must stay below typeCount, so a layout that would
+        // need one more type fails here instead of sharing the "more" row's type or going past
+        // getViewTypeCount().
         Integer resId = getViewResId(item);
         // indexOf compares the boxed ids by equals, so the same layout always finds the same
         // index.
         int type = mLayouts.indexOf(resId);
         if (type < 0) {
+            if (mLayouts.size() >= mTypeCount) {
+                throw new IllegalStateException("Row layout " + resId + " needs row type "
+                        + mLayouts.size() + ", but only " + mTypeCount
+                        + " row layouts are allowed: " + mLayouts);
+            }
             mLayouts.add(resId);
             type = mLayouts.size() - 1;
         }
